MapEntity is described as moving from its anchor toward a target, but it only stores the two positions and an offset per axis. Whoever animates it must add the offsets and decide when to stop, and plain addition can overshoot, stall on short distances or drift off a column already reached. The entity should move itself one step at a time, land exactly on the target, say whether it has arrived, and be able to finish at once. After arrival it should be in the same resting state as one placed directly. Existing construction, retargeting and public fields must keep working.

The class comment promises an entity that travels from an anchor to a target, yet the state it keeps is only the raw material for that: an anchor, a target, and offsetX and offsetY as a shifted share of the distance. Turning those into motion is left to whoever holds the entity. That is awkward because the offsets are not safe to add blindly, and the reasons why sit in the arithmetic of this class, so the rule for using them belongs here too.

The first trouble is rounding. Retargeting computes each offset as the difference shifted right by C[1], and a right shift rounds toward minus infinity. Take an anchor at (10, 20) and a target of (11, 19). The y difference is -1, and -1 shifted right by any count is still -1. The x difference is 1, which becomes 0 for any nonzero shift count. Adding these offsets repeatedly leaves x at 10 forever, while y reaches 19 after one step and 18 after the next. One axis stalls and the other overshoots, from a perfectly ordinary short move.

The second trouble is the constructor that takes separate start and target coordinates. It sets anchorX to tx, the same value as targetX, but still computes offsetX from tx - x. With x = 40 and tx = 60 the anchor is on column 60 from the start, yet offsetX comes from a difference of 20 and may well be positive. Adding it would carry the entity off a column it already occupies. Only the y axis really has distance left, and its offset is the fixed C[2], which has no relation to the distance between y and ty.

I could correct the offsets themselves, for instance by rounding them symmetrically or zeroing offsetX in that constructor. I decide against it. The fields are public, other code probably reads them to animate, and changing their values would alter motion that nobody asks me to alter. It would not solve the landing problem either, since a constant step rarely divides the distance evenly. So the offsets stay as they are and the stepping rule becomes tolerant of them.

The rule is that an offset contributes only its size, and the direction always comes from where the target lies. stepToward takes the remaining distance, uses the absolute offset but never less than one unit, and returns the target itself when the remainder fits within that size. A zero offset therefore still makes progress, an offset pointing the wrong way cannot lead the entity away, and an axis with nothing left stays put. For the (10, 20) to (11, 19) case, one call to advance puts the anchor on (11, 19) and returns true. For the column case, x stays 60 on every step while y closes in by the size of C[2].

Moving the anchor itself, rather than keeping a separate current position, follows from how retargeting already works: it measures the new offsets from anchorX and anchorY. If the anchor is where the entity stands, a new target given halfway produces offsets for the distance that is actually left. A second pair of coordinates would need that calculation rewritten and would leave two answers to the question of where the entity is.

Arrival also needs a definite end state. The constructor that places an entity directly sets anchor and target to the same point and phase to C[3], while retargeting sets phase to C[1]. If stepping only moved the anchor, an entity would stand on its target with phase still saying otherwise and with stale offsets. So settle copies the target into the anchor, clears both offsets and sets phase to C[3]. The placing constructor can go through the same method: it sets the target and settles, which gives the same positions and phase as today, and the offsets are zero there in any case. The meaning of rest is then written once.

hasArrived compares coordinates instead of looking at phase. The field is public and other code probably assigns it, so the positions are the more reliable evidence. One consequence is that calling advance on an entity already on its target returns true and puts phase back to C[3]; I consider that right, because such an entity is at rest by definition.

Existing users should notice nothing. The channel scanner measures distance to targetX and targetY, and the patrol task compares the same fields with its cells; stepping never writes the target, so both get the values they get today. What still has to be checked is any loop that already moves the anchor by hand: it should switch to advance rather than call it on top, or the entity would move twice per tick.

A test should pin the stepping with explicit numbers, independent of the constants. With an anchor of 10, a target of 20 and an offset of 4 on one axis, successive steps give 14, 18 and 20, and only the last returns true if the other axis is already home. The mirrored case with a negative offset, a zero offset, and an offset of the wrong sign each deserve a case, as does one axis finishing well before the other. Finally, an entity that settles should match one placed directly at the same point in anchor, target, offsets and phase.

@@ -2,7 +2,10 @@
 
 /**
  * An entity that moves from an anchor position toward a target
- * position. moveTo() retargets the entity and recomputes the offsets.
+ * position. moveTo() retargets the entity and recomputes the offsets
+ * from wherever the anchor is, so it may be called on the way.
+ * advance() brings the anchor one step closer to the target, and
+ * settle() puts it there at once.
  */
 public final class MapEntity {
 
@@ -12,6 +15,7 @@
     this.style = ItemRegistry.get(styleId);
     this.anchorX = tx;
     this.anchorY = y;
+    // The anchor is already on the target column: only y is left to go.
     this.targetX = tx;
     this.targetY = ty;
     offsetX = (tx - x) >> C[1];
@@ -22,10 +26,8 @@
     this.kind = kind;
     this.style = ItemRegistry.get(styleId);
     this.targetX = x;
-    this.anchorX = x;
     this.targetY = y;
-    this.anchorY = y;
-    phase = (byte) C[3];
+    settle();
   }
 
   static
@@ -70,6 +72,8 @@
   private static void initDecodedSource() {
     decodedSource = decodeText(new byte[]{});
   }
+  // Step per axis. advance() uses only its size; the direction comes
+  // from the target.
   public int offsetX;
   public int offsetY;
   public int anchorX;
@@ -78,6 +82,7 @@
   public int targetY;
   public int kind;
   public ItemDef style;
+  // C[1] after moveTo(), C[3] once the entity rests on its target.
   public byte phase;
   public long timestamp = 0L;
   public ImageEntry shape;
@@ -90,4 +95,41 @@
     offsetY = (ny - anchorY) >> C[1];
     phase = (byte) C[1];
   }
+
+  /** Tells whether the anchor stands on the target. */
+  public final boolean hasArrived() {
+    return anchorX == targetX && anchorY == targetY;
+  }
+
+  /**
+   * Moves the anchor one step toward the target and settles the entity
+   * when it gets there.
+   *
+   * @return true if the entity is on its target after this step
+   */
+  public final boolean advance() {
+    anchorX = stepToward(anchorX, targetX, offsetX);
+    anchorY = stepToward(anchorY, targetY, offsetY);
+    if (!hasArrived()) return false;
+    settle();
+    return true;
+  }
+
+  /** Puts the entity on its target at once and leaves it at rest. */
+  public final void settle() {
+    anchorX = targetX;
+    anchorY = targetY;
+    offsetX = 0;
+    offsetY = 0;
+    phase = (byte) C[3];
+  }
+
+  // Goes from one coordinate toward another by the size of the offset,
+  // at least one unit, and stops on the target instead of passing it.
+  private static int stepToward(int from, int to, int offset) {
+    int left = to - from;
+    int size = Math.max(1, Math.abs(offset));
+    if (Math.abs(left) <= size) return to;
+    return left > 0 ? from + size : from - size;
+  }
 }
